Material entries carry their name in several languages, but the result gives callers no way to find an entry by name across them. Only the localized name and the zh-CN name can be read, so a search box built on those misses any entry whose typed name is in another language. Let callers search the loaded entries by a keyword that may match part of the name in any language, ignoring letter case and surrounding spaces. Matches keep their present order, a blank keyword returns every entry, and the result's own list and total stay untouched.

The names of a material entry sit in a HashMap keyed by language, and the class deliberately keeps that map to itself. As the header comment says, there is no getter for it: getNames yields the localized entry through LanguageUtil, and getTraceName passes the fixed "zh-CN" key. Both answer with a single string. That is enough for showing a label or writing a trace, but it is not enough for finding an entry by something a person typed, because every other language in the map is out of reach.

A caller can approximate a search today by looping over getItems and comparing text with those two strings. IxsaTorManager already walks that list in several places, so the loop itself would be familiar. The gap is in the data, not the loop: a keyword in a third language, or an English keyword while the localized name is Chinese, finds nothing even though the entry holds a matching name. No code outside the bean can repair that without access to the map.

The obvious shortcut would be to expose the map. I don't want that. The name getNames is already taken by a method that returns a string, and a second getter would hand out a mutable HashMap that callers could alter. There is also a bean-mapping concern: if the JSON layer discovers properties through getters, which is probable but has to be checked, a new argument-free getter could turn up as an extra key in written output. A method that takes a keyword and answers yes or no avoids both problems, and it keeps the question next to the data it needs.

So the work splits in two. ItemsBean gets matchesName, which looks through all values of names, and the result gets findItemsByName, which collects the items that match. The per-item check is public because a caller that already loops over the items may want to combine it with its own condition. The collecting method covers the plain case, so each screen doesn't have to write the same loop.

Both sides of the comparison have to be prepared in the same way, so I put that in one small private helper, normalizeName. It turns null into an empty string, trims, and lowercases with Locale.ROOT. The explicit locale matters here: on a device set to Turkish, the default lowercase of "I" is a dotless letter, and the outcome of a search over many languages shouldn't depend on the device language. Being a private static method of the outer class, it is reachable from the nested bean as well.

Take an entry whose names are {"zh-CN":"兔耳","en":"Bunny Ears"} and the keyword " bunny ". Under the present code getTraceName hands LanguageUtil the "zh-CN" key, presumably giving "兔耳", and comparing that with the keyword fails. With matchesName the keyword becomes "bunny", the English value becomes "bunny ears", and contains is true, so findItemsByName returns a list with that entry. The keyword "耳" matches the same entry through its Chinese value, whatever language the app is running in.

A blank keyword needs a decision. An empty search box normally means that nothing is filtered, so null, "" and "   " all normalize to the empty string and matchesName answers true. That check comes before the look at names, so an entry without any names still appears in the unfiltered list. Once there is a real keyword, an entry whose map is null cannot match and is left out, and a null value inside the map simply normalizes to an empty string that contains no keyword.

findItemsByName always builds a new ArrayList and adds in iteration order, so the list held in items is neither reordered nor shortened. If items is null, the caller receives an empty list, which suits something that is going to be displayed. Note that total is left alone: getTotal keeps returning what was set on the response, and the number of matches is the size of the returned list. The search also covers only entries already held in the result; it asks the server for nothing.

Existing callers should notice nothing. The additions are methods and imports; no field is introduced, and the header already explains that the fixed serialVersionUID values keep serialized forms readable across compatible changes. That header also summarises how the names can be reached, so it should mention the search too. I am leaving out width folding and pinyin matching: full-width Latin letters will not match their half-width forms, and if that proves necessary, normalizeName is the single place to extend.

A test should pin down a match in a language other than zh-CN, a match that differs in case and has spaces around the keyword, and a keyword that matches nothing. It should also check that a blank keyword returns all entries including one without names, that several matches come back in their original order, and that getItems and getTotal give the same values after a search. Running one case with the default locale set to Turkish and a keyword containing "I" would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Response listing material entries with a total count. Each ItemsBean holds an id, a
  * language-to-name map, a new flag, a type, a weight, an end value, a resource bundle URL and a
  * thumbnail URL. The names map itself has no getter: getNames asks LanguageUtil for the localized
- * entry, and getTraceName asks for the zh-CN entry. The fixed serialVersionUID values let
- * serialized forms stay readable after compatible class changes.
+ * entry, and getTraceName asks for the zh-CN entry. To search by name, matchesName tests a keyword
+ * against the names in every language, and findItemsByName collects the matching items. The fixed
+ * serialVersionUID values let serialized forms stay readable after compatible class changes.
  */
 package com.sysavik.lib_common.bean;
 
@@ -11,8 +12,10 @@
 import com.sysavik.lib_common.util.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间美颜数据
@@ -32,12 +35,38 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items whose name contains the keyword in any language, in the order of items.
+     * A blank keyword returns every item. The returned list is always a new one, and neither
+     * items nor total is changed by the search.
+     */
+    public List<ItemsBean> findItemsByName(String keyword) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matchesName(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Brings names and keywords into one form for comparison. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class ItemsBean implements Serializable {
@@ -104,6 +133,26 @@
             return LanguageUtil.getNameForLanguage(names, "zh-CN");
         }
 
+        /**
+         * Tells whether the name in any language contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword matches every item, even one without names.
+         */
+        public boolean matchesName(String keyword) {
+            String needle = normalizeName(keyword);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (names == null) {
+                return false;
+            }
+            for (String name : names.values()) {
+                if (normalizeName(name).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setNames(HashMap<String, String> names) {
             this.names = names;
         }
